Search URLs built for the channel silently drop the page size and the publish-date filter. Callers pass maxResults and a publishedAfter date to getUrl, but the generated search request contains neither, so a caller asking for 10 results published after a date gets the API default page size and all dates. Search URLs should carry the requested page size, limited to what the search endpoint accepts, and the publishedAfter filter for keyword and "recent" searches. Malformed values should be rejected clearly instead of being ignored. Playlist URLs are out of scope.

Today getUrl sends its arguments on to generateUrl. The two preset strings pass null as the keyword, and the "Popular" preset passes null as the date. Everything else passes the encoded keyword together with the caller's publishedAfterDate and maxResults. generateUrl then ignores three of its parameters. The comment above it admits this: publishedAfterDate, highDefinition and maxResults are not applied to channel searches. The builder appends the keyword, the type, the channel id, the order parameters and the key, and nothing more. The signature suggests that filtering exists, but the URL does not filter.

Take getUrl(" star wars ", "2024-01-01T00:00:00Z", "10"). Today it yields the search base, then &q=star+wars&type=video&channelId=YOUR_CHANNEL_ID&order=relevance&key=YOUR_API_KEY. The date and the count are simply gone. getUrl("Popular+ExampleCreatorClips", null, "5") gives &type=video&channelId=YOUR_CHANNEL_ID&order=viewCount&key=YOUR_API_KEY, and the 5 is lost. The existing test calls pass exactly these kinds of arguments, so the gap is what any caller meets.

The fix belongs in generateUrl, because that is where every search URL is assembled. The getUrl branches already decide which value applies where: the popular preset deliberately passes null for the date, and the recent preset and keyword search pass the caller's date through. If generateUrl honours whatever is non-null, that routing stays correct without touching the branches. I could instead append the parameters in each getUrl branch. That would triplicate the logic and still leave generateUrl's parameters meaningless, so I keep it in one place.

For maxResults, the search endpoint accepts whole numbers from 0 to 50. I add a constant for that upper bound next to the other URL components, and a small formatter. A null or blank value means no parameter, so the API default applies, and that is what the call with null maxResults gets today. A numeric value is trimmed, parsed and clamped into 0..50. Text that is not a whole number throws IllegalArgumentException with the offending value in the message. I clamp rather than throw on range because an oversized page request has an obvious nearest meaning, while "abc" has none. Sending "abc" through would only make the API reject the request later, with a less useful error. getPlaylistItemsUrl already hard-codes 50 for the same endpoint family, so the bound matches what the class already assumes.

The date needs more care than plain concatenation. The API expects an RFC 3339 date-time. A value with a positive offset such as 2024-01-01T02:00:00+02:00 contains a plus sign, and in a query string that decodes as a space, which silently corrupts the filter. I parse the trimmed value with OffsetDateTime.parse and convert it to an Instant. Its toString is the ISO instant form in UTC with a trailing Z, so it contains only digits, dashes, colons, a T, a Z and, for fractional seconds, a decimal point, all safe in a query component. A DateTimeParseException becomes an IllegalArgumentException naming the bad input. Null or blank means no filter, as before. I considered URL-encoding the raw text with the existing getFormattedStringQuery. That would keep the plus sign working, but it would also turn colons into %3A and pass nonsense dates through unchecked. Normalising validates the value and keeps the URL readable.

highDefinition is the third ignored parameter. getUrl always passes false, but generateUrl should honour it now that the comment stops claiming otherwise. When it is true I append &videoDefinition=high. That is valid because the URL always sets type=video, which the API requires for that filter. No current path sets it, so no existing URL changes because of it.

The parameter order in the new URL is keyword, type, channel id, publishedAfter, videoDefinition, maxResults, then the order parameters and the key. The order parameters and the key keep their relative position. I also move the search base URL into a constant beside the playlist bases, so all three endpoints sit together. The appended string is unchanged.

With the new lines, the star wars call yields &q=star+wars&type=video&channelId=YOUR_CHANNEL_ID&publishedAfter=2024-01-01T00:00:00Z&maxResults=10&order=relevance&key=YOUR_API_KEY. The popular call with "5" yields &type=video&channelId=YOUR_CHANNEL_ID&maxResults=5&order=viewCount&key=YOUR_API_KEY, with no date because getUrl passes null there. The recent preset with a null date and "5" gets only &maxResults=5 before &order=date. The "rock & roll #1 c++" call with nulls for both keeps its old shape. The null-query call still returns null before any formatting runs.

Comments have to follow the behaviour. The header says the class builds search URLs, but it says nothing of filtering. I add that search URLs carry the page size and, except for the popular preset, the publishedAfter date. The getUrl javadoc gains the clamping and validation rules, because callers now see an exception for malformed input. The misleading comment above generateUrl is replaced with one that describes what it applies. The two new imports, OffsetDateTime and DateTimeParseException, come from the standard library.

Tests should pin several things down. The star wars and popular URLs above should match exactly. "60" should clamp to 50 and "-3" to 0. " 7 " should be trimmed to 7. "ten" should throw IllegalArgumentException. An offset date should normalise to its UTC instant with no plus sign in the URL. A malformed date such as "2024-13-01" should throw. A blank date or blank count should produce no parameter at all. The existing expectations for calls that pass a date or a count change on purpose, and they need updating to include the new parameters.

@@ -2,23 +2,32 @@
  * Builds YouTube Data API v3 request URLs tied to one channel: a search URL, a playlist listing,
  * and a playlist's items. getUrl sends the two preset query strings to channel searches with no
  * keyword, sorted by view count or date. Any other text is URL-encoded, then passed to
- * generateUrl, which assembles the search string. All methods are static and keep no state, so
+ * generateUrl, which assembles the search string. Search URLs carry the requested page size and,
+ * except for the popular preset, the publishedAfter date. All methods are static and keep no state, so
  * they can be called in any order.
  */
 package com.telbevan.movie.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class YouTubeChannelUrl {
 
   // URL components
+  private static final String BASE_SEARCH_URL = "https://www.googleapis.com/youtube/v3/search?part=snippet";
+  // The search endpoint accepts between 0 and 50 results per page
+  private static final int MAX_SEARCH_RESULTS = 50;
   private static final String BASE_PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlists?part=snippet";
   private static final String BASE_PLAYLIST_ITEM_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet";
 
   /**
    * Returns null for a null query; the preset strings are matched exactly and case-sensitively, so
-   * any other text becomes a relevance-sorted keyword search.
+   * any other text becomes a relevance-sorted keyword search. A null or blank maxResults or
+   * publishedAfterDate adds no parameter. maxResults is clamped to 0..50 and must otherwise be a
+   * whole number; publishedAfterDate must be an RFC 3339 date-time and is sent in UTC. Malformed
+   * values throw IllegalArgumentException. The popular preset never filters by date.
    */
   public static String getUrl(String query, String publishedAfterDate, String maxResults) {
     if (query == null) {
@@ -54,12 +63,12 @@
     return BASE_PLAYLIST_ITEM_URL + playlistIdParam + maxResults + key;
   }
 
-  // publishedAfterDate, highDefinition and maxResults are not applied to channel searches
+  // Null filters are skipped; publishedAfterDate is normalised to UTC and maxResults is clamped
   private static String generateUrl(String query, String publishedAfterDate,
       boolean highDefinition, String maxResults, SortOrder order, SortOrder order2) {
     // Base URL components
     StringBuilder url = new StringBuilder();
-    url.append("https://www.googleapis.com/youtube/v3/search?part=snippet");
+    url.append(BASE_SEARCH_URL);
 
     // Parameters
     if (query != null) {
@@ -67,6 +76,19 @@
     }
     url.append("&type=video");
     url.append("&channelId=YOUR_CHANNEL_ID");
+
+    String publishedAfter = getFormattedPublishedAfter(publishedAfterDate);
+    if (publishedAfter != null) {
+      url.append("&publishedAfter=").append(publishedAfter);
+    }
+    // videoDefinition is only valid together with type=video, which is always set above
+    if (highDefinition) {
+      url.append("&videoDefinition=high");
+    }
+    String formattedMaxResults = getFormattedMaxResults(maxResults);
+    if (formattedMaxResults != null) {
+      url.append("&maxResults=").append(formattedMaxResults);
+    }
     // Each non-null sort order adds its own &order parameter, using the enum constant's name
     // verbatim as the API value, such as viewCount.
     if (order != null) {
@@ -93,6 +115,32 @@
     }
   }
 
+  private static String getFormattedMaxResults(String maxResults) {
+    if (maxResults == null || maxResults.trim().isEmpty()) {
+      return null;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(maxResults.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("maxResults must be a whole number: " + maxResults, e);
+    }
+    return String.valueOf(Math.max(0, Math.min(MAX_SEARCH_RESULTS, count)));
+  }
+
+  private static String getFormattedPublishedAfter(String publishedAfterDate) {
+    if (publishedAfterDate == null || publishedAfterDate.trim().isEmpty()) {
+      return null;
+    }
+    // Normalised to a UTC instant such as 2024-01-01T00:00:00Z, so no '+' offset reaches the URL
+    try {
+      return OffsetDateTime.parse(publishedAfterDate.trim()).toInstant().toString();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          "publishedAfterDate must be an RFC 3339 date-time: " + publishedAfterDate, e);
+    }
+  }
+
   /**
    * The constant names are written straight into URLs, so renaming one changes the request sent.
    */
